getFontSync returns whatever typeface is already cached under the key, so once a provider starts serving a newer version of a font, a running app has no way to pick it up through this call. Callers need a way to ask for a fresh fetch that updates the cached typeface on success. A failed fetch must not cost them the cached one, and existing calls must behave as before.

The lookup in getFontSync is unconditional. It reads typefaceCache with the caller's key, and any non-null typeface found there goes straight back as the result. The provider is consulted only in the else branch. That is right for ordinary rendering, but it means a cached typeface hides anything the provider has changed since, and the method offers no argument that says otherwise. A caller could invent a different key to force a miss, but the new typeface would then sit under that key while everyone using the normal key still gets the old one.

I add a refresh flag on a five-argument getFontSync and keep the four-argument form, which passes false. The flag has one effect: the cached local becomes null without reading the cache, so control takes the same path as a genuine miss. Everything after that point is shared, including the existing cache.put under the caller's key. I prefer this to removing the entry before fetching, because removal would leave nothing to fall back on if the provider fails, and would also open a gap in which other callers miss. I also prefer it to a separate refresh method with its own fetch code, which would have to repeat the status handling and typeface creation.

Take key "a-2" with typeface T1 cached, while the provider now yields T2. Today the call finds T1 and returns it, however often it is repeated. With refresh false the new lines do exactly that. With refresh true, cached is null, the fetch runs, T2 is put under "a-2" and returned, and a later ordinary call should get T2. If the fetch succeeds but typeface creation gives null, the refreshing call returns -3, nothing is put, and T1 is still there for the next ordinary call.

That failure case needs a decision, since I could also hand back T1 when a refresh fails. I return the failure status instead: the caller explicitly asked for fresh data and should be able to tell that it did not arrive, and an ordinary call gives T1 if that is good enough. It also makes one comment inaccurate. The note beside the null check says the next call with the same key queries the provider again, which is no longer always true when an older typeface survives a failed refresh, so I correct it. The file's opening comment gets the refresh case too.

Existing callers keep their signature and results. CallbackAdapter, for one, uses the lock and the resultDispatcher, and neither is involved here. A test should seed typefaceCache with a known typeface and check that the four-argument call returns it without a query, that a successful refresh returns and stores the new one, and that a failed refresh reports its status while the seeded typeface stays retrievable. I still have to check that put on FontSizeCache replaces an existing entry, though it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from a font provider synchronously and caches them under a string key. On a miss
- * in typefaceCache, getFontSync queries FontProviderQuery and folds the result codes into one
+ * in typefaceCache, or on a requested refresh, getFontSync queries FontProviderQuery and folds the
+ * result codes into one
  * status. Only for status 0 does it build a Typeface through TypefaceCompatFactory.instance and
  * store it. Lookup uses the key string alone, so the key passed in must match the requests and
  * style, or a typeface cached for other fonts comes back.
@@ -58,7 +59,21 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the typeface cached under cacheKey, and queries the provider only when there is none.
+    */
    public static FontResult getFontSync(String cacheKey, Context context, List requests, int style) {
+      return getFontSync(cacheKey, context, requests, style, false);
+   }
+
+   /**
+    * Loads a font like the method above, but with refresh set the provider is queried even when a
+    * typeface is cached under cacheKey. A typeface loaded that way takes the place of the cached
+    * one. If the refresh fails, its failure status is returned and the cached typeface stays, so
+    * later calls without refresh still get it.
+    */
+   public static FontResult getFontSync(
+         String cacheKey, Context context, List requests, int style, boolean refresh) {
       FontSizeCache cache = typefaceCache;
       // The finally below closes this trace section on every exit, including the early return when
       // the provider package is not found.
@@ -66,7 +81,9 @@
       FontResult result;
 
       try {
-         Typeface cached = (Typeface)cache.get(cacheKey);
+         // A refresh is handled as a cache miss; the old entry is left alone until a new typeface
+         // is ready to replace it.
+         Typeface cached = refresh ? null : (Typeface)cache.get(cacheKey);
          if (cached != null) {
             result = new FontResult(cached);
          } else {
@@ -144,8 +161,9 @@
                   }
                }
 
-               // A null typeface is reported as -3 and not cached, so the next call with the same
-               // key queries the provider again.
+               // A null typeface is reported as -3 and not cached. The next call with the same key
+               // queries the provider again, unless this was a refresh and an older typeface is
+               // still cached.
                if (typeface != null) {
                   cache.put(cacheKey, typeface);
                   result = new FontResult(typeface);
